The connector's allow-all-origins answer is probably asked for on every incoming REST request, since cross-origin handling runs per request. Today each of those calls goes back through the configuration object, although the value is settled when the connector is built and never changes afterwards. The connector also keeps the whole configuration alive for its lifetime just to answer this one question. Requests should get the answer from an already resolved value. The answer itself stays the same, but it should be fixed once at startup, so a problem reading the setting shows up while the connector is being constructed.

The connector builds a `JerseyConfiguration` in its constructor from the level1 interface and stores it in the private final field `configuration`. The only later use of that field is `isAllowAllOrigins`, which returns `configuration.isAllowAllOrigins()` on every call. The comments on both sides say the same thing: the settings are read once at construction and are not reloaded, so the value is fixed from the moment the connector exists.

`isAllowAllOrigins` comes from `JaxRsWebserviceConnector`. It exists so the hosting web service can decide how to answer cross-origin requests, and that decision is most likely made per request, before any of the registered resources run. That makes it the one method here that sits on a hot path. The empty notification methods and `run` do no work, so they cost nothing worth removing.

The cost of each call is small, but it is paid on every request, and it is paid for a value that cannot change. Every call is a virtual dispatch into the configuration class. What that getter does inside has not been checked yet. It probably hands back a stored value, but it could look the key up in a settings map and parse a string each time, and the connector has no reason to depend on which it is. In addition, the connector keeps the whole configuration object, and whatever it holds from the level1 interface, reachable for as long as the connector lives, only to answer one yes-or-no question.

The fix I want is to resolve the flag once in the constructor and keep only that result. The constructor already builds the configuration, so it can build it into a local variable, read `isAllowAllOrigins()` from it straight away, and store the answer in a `private final boolean allowAllOrigins`. After that, `isAllowAllOrigins` returns the field. The configuration object is no longer referenced once the constructor finishes, so it can be collected.

I considered keeping the `configuration` field next to the new boolean, in case later code wants other settings. Nothing in the connector reads anything else from it, though, and a future setting can be resolved the same way when it is needed. Holding the object "just in case" is the very overhead I am removing. Since the field is private, dropping it breaks nothing outside the class. The constructor's signature and its `throws InitializationException` stay as they are.

Another option would be to resolve the flag lazily on first use. That adds a branch or a volatile read to the hot method and a publication question for concurrent requests, all to defer something the constructor is already doing. A final field written in the constructor is published safely to every thread that gets the connector afterwards, and the method becomes a plain field read.

There is one edge case: the timing of failures. Today, if reading the setting threw at runtime, the exception would surface on some request. Now it surfaces while the connector is being constructed, which is where configuration problems belong, next to the `JerseyConfiguration` construction that can already fail there. This is the one difference a caller could notice, and it is why the task says the value is fixed at startup. If the getter never throws, which is probably the case, nothing observable changes.

The order of work in the constructor matters slightly. The flag has to be resolved before the resources are registered, so that a request arriving as soon as registration completes already sees the final value. Reading it right after the configuration is built, before `registerSingleton` and the three `registerResourceClass` calls, keeps it that way. The comments need to be updated too. The constructor comment should say the flag is read from the settings there. The comment in `isAllowAllOrigins` should say it returns the value captured at construction, rather than pointing at a configuration object the method no longer touches.

For a concrete case, take a level1 setup where allowing all origins is enabled. Under the present lines, a thousand requests make a thousand calls into `configuration.isAllowAllOrigins()`, each returning true. Under the new lines, the constructor makes one such call, stores true, and the thousand requests each read true from the field. With the setting disabled, it is one call that stores false, followed by false on every request. The answers match the current behaviour in both cases.

A test should build the connector over a level3 interface whose level1 settings enable the flag and check that `isAllowAllOrigins` returns true, and then do the same with the flag disabled and expect false. A stricter test could count calls into the configuration getter and confirm it happens exactly once, at construction, no matter how often the connector is asked. The existing registration of the singleton provider and the three resource classes should also be checked to still happen as before.

@@ -30,16 +30,23 @@
 
     static ESLLogger logger = ESLLogger.getLogger(JerseyConnector.class);
 
-    private final JerseyConfiguration configuration;
+    /**
+     * Resolved once from the configuration at construction. Read on every
+     * request by the web service, so it is kept as a plain final value instead
+     * of going back through the configuration object each time.
+     */
+    private final boolean allowAllOrigins;
 
     /**
      * @param level3Interface The service interface
      * @throws InitializationException Occurs, if the connector cannot be initialized.
      */
     public JerseyConnector(Level3Interface level3Interface) throws InitializationException {
-        // Settings come from the level1 interface once, at construction; isAllowAllOrigins reads
-        // them later without reloading.
-        configuration = new JerseyConfiguration(level3Interface.getLevel2Interface().getLevel1Interface());
+        // Settings come from the level1 interface once, at construction. The flag used by
+        // isAllowAllOrigins is resolved here, so requests never touch the configuration and it
+        // is not kept alive past this constructor.
+        JerseyConfiguration configuration = new JerseyConfiguration(level3Interface.getLevel2Interface().getLevel1Interface());
+        allowAllOrigins = configuration.isAllowAllOrigins();
 
         // Makes this Level3Interface injectable into @Context fields of the resources below. The
         // empty body creates an anonymous subclass, which the abstract Jersey provider type
@@ -103,7 +110,7 @@
 
     @Override
     public boolean isAllowAllOrigins() {
-        // Value is fixed by the configuration read in the constructor.
-        return configuration.isAllowAllOrigins();
+        // Value was resolved from the configuration in the constructor; this is a plain read.
+        return allowAllOrigins;
     }
 }
